Some player capabilities can only be chosen by the calling screen: the projection button for mirror and TV projection, the engine's video cache, and the control's lock mode. If one misbehaves on a device or backend, the only remedy is an app release.

Let remote configuration turn each of these four off independently, overriding a caller that asks for it. It must never turn on something the caller did not request. With lock mode off, a control must not start locked either. The setting applies whenever a feature is created, and with nothing configured everything behaves as today.

The factory methods I am looking at hand the caller's booleans straight to a constructor. `createMirrorProjectionFeature` passes `showProjectionBtn` and `logData` to `MirrorProjectionFeature`, `createTvProjectionFeature` passes `showProjectionBtn` to `TvProjectionFeatureImpl`, and `createEngineAdvancedFeature` passes `enableVideoCache` and `cdnGroupList` to `EngineAdvancedFeatureImpl`. `createControlFeature` does the same with `supportLockMode` and `initWithLockControl`. Nothing between the caller and the constructor can say no.

That matters because these four capabilities depend on things outside the app's control. Projection depends on other devices, a video cache depends on storage and on how the content is delivered, and a lock mode can leave a user stuck if it goes wrong. Today each screen decides at compile time, so withdrawing one of them means changing every screen that asks for it and shipping a release.

The class already has a precedent for remote control. Its header comment says it holds a lazily read remote switch, and the companion object keeps the key for it, with a comment that a missing key yields the false default. So I do not need a new mechanism, only the same switch manager applied to a different question. This class is also the right place for the check, because one condition here covers every screen that goes through the factory.

The first decision is polarity. I could follow the existing key's `enable` wording and default to true, but I prefer off switches that default to false. With a false default, a key that is missing or mistyped leaves the capability as the caller requested it. A remote value only ever takes something away, and it takes a deliberate true to do so.

The second decision is how the switch combines with the argument. I use `showProjectionBtn && !isSwitchedOff(...)`, and the same form for `enableVideoCache`. The result can be true only if the caller passed true, so configuration cannot force a projection button onto a screen that was designed without one. The `&&` also short-circuits, so a caller that passes false in these three factories causes no lookup at all.

Take `createTvProjectionFeature(true)` as an example. Under the present lines it always builds `TvProjectionFeatureImpl(true)`. Under the new lines it still does so while `video.tvProjectionButton.disable` is unset or false, and builds `TvProjectionFeatureImpl(false)` once that switch is true. `createTvProjectionFeature(false)` builds `TvProjectionFeatureImpl(false)` in every case, before and after.

Lock mode needs more care because two arguments are about it. If I cleared only `supportLockMode`, a call with both arguments true would give the constructor false for support and true for `initWithLockControl`. Judging by the name, that probably asks for a control that starts locked without supporting the lock, which is the worst outcome for someone trying to leave the screen. So the switch clears both, and a call with true and true becomes false and false when `video.controlLockMode.disable` is set.

For the same reason I read the lock switch once per call and keep it in a local value. Two separate reads could give different answers if the configuration changes between them, and then the contradictory pair could appear after all. A local needs a block body, so the return type has to be written out. `ControlFeature` is exactly what the present expression body infers from the constructor call, so callers see the same type.

The third decision is when to read. The existing switch is described as lazily read and held, but holding the value suits an off switch badly. The service is probably one long-lived instance, since it is looked up by a router path, so a held value would probably last until the process ends. I therefore read at each creation, and a new value applies to the next feature built, provided the switch manager itself refreshes while the app runs, which still has to be checked. Features that already exist keep the arguments they were built with, and I do not try to alter a running player.

I give mirror and TV projection separate keys. They are built by different classes and can probably fail for different reasons, so tying them together would force an operator to hide a working button along with a broken one. I leave the new keys without a version suffix, unlike the existing `enable_7.32.0` key, because an off switch is meant to remain useful across releases.

An alternative would be to add an extra parameter to each factory, or to let callers ask the service whether a capability is allowed. Both put the burden back on every screen, and a screen that forgets to ask would ignore the switch. The methods are also overrides, so new parameters would mean changing the interface. Keeping the signatures as they are means existing calls compile unchanged and pick up the behaviour automatically.

I keep the scope narrow in a few places. `logData` and `cdnGroupList` pass through untouched even when the related switch is on, because the switch concerns the button and the cache, not the log data or the CDN choice. `createControlFeature` also accepts a `videoNodeDelegate` that it does not hand to the constructor. That is a separate question, and I leave it alone rather than mix it into this feature.

There is one new dependency to keep in mind. These four factories now consult `ConfigServiceApi`, so code that builds features where no configuration service is available, such as a plain unit test, may need a fake for it. I know of a test that checks that `RouterServiceLocator.getService(ZebraVideoPlayerService::class.java)` returns a `ZebraVideoPlayerServiceImpl`. The type and the constructor stay as they are, so that check should be unaffected. The header comment needs to mention the switches, because it says that the methods simply hand their arguments on.

Tests should pin down the combinations with a fake switch manager. For each capability, a requested true with the switch unset stays true, a requested true with the switch on becomes false, and a requested false stays false in both cases. Turning on one key must leave the other three capabilities alone. For lock mode, true and true must become false and false together. One more case should change the switch between two calls on the same service instance and expect the second feature to follow the new value, since that is the property a cached read would break.

@@ -2,9 +2,11 @@
  * Implements the ZebraVideoPlayerService factory and registers it with ARouter under the path in
  * the Route annotation, so callers look it up by that path. Most methods build a new feature
  * object, view or player builder and return it, handing their arguments to that class's
- * constructor. The only value it holds is a lazily read remote switch that decides whether
- * animation views use the features view. init does nothing, so the factory methods need no setup
- * call first.
+ * constructor. The mirror projection, TV projection, engine and control factories also check a
+ * remote off switch, which can withdraw the projection button, the video cache or the lock mode
+ * that the caller asked for. Those switches are read whenever a feature is created. The only
+ * value this class holds is a lazily read remote switch that decides whether animation views use
+ * the features view. init does nothing, so the factory methods need no setup call first.
  */
 package com.zebra.video.player
 
@@ -88,27 +90,47 @@
         onNotPediaAppSwitchLanguageClick
     )
 
+    /**
+     * The button is requested only if the caller asks for it and the mirror projection off switch
+     * is not set. logData is passed on unchanged in both cases.
+     */
     override fun createMirrorProjectionFeature(showProjectionBtn: Boolean, logData: MirrorLogData?) =
-        MirrorProjectionFeature(showProjectionBtn, logData)
+        MirrorProjectionFeature(
+            showProjectionBtn && !isSwitchedOff(MIRROR_PROJECTION_BUTTON_OFF_SWITCH_KEY),
+            logData
+        )
 
     /**
      * Returned as the ProjectionFeature interface, whereas the mirror variant's return type is
-     * inferred from MirrorProjectionFeature.
-     */
-    override fun createTvProjectionFeature(showProjectionBtn: Boolean): ProjectionFeature = TvProjectionFeatureImpl(showProjectionBtn)
+     * inferred from MirrorProjectionFeature. The button has its own off switch, so it can be
+     * withdrawn without touching mirror projection.
+     */
+    override fun createTvProjectionFeature(showProjectionBtn: Boolean): ProjectionFeature =
+        TvProjectionFeatureImpl(showProjectionBtn && !isSwitchedOff(TV_PROJECTION_BUTTON_OFF_SWITCH_KEY))
 
     override fun createEyeDetectFeature(): EyeProtectHost = EyeProtectFeature()
 
     override fun createFeaturesVideoView(context: Context): VideoViewHost = FeaturesVideoView(context)
 
+    /**
+     * The video cache is enabled only if the caller asks for it and its off switch is not set. The
+     * switch does not affect cdnGroupList.
+     */
     override fun createEngineAdvancedFeature(enableVideoCache: Boolean, cdnGroupList: List<List<String>>?): EngineAdvancedFeature {
-        return EngineAdvancedFeatureImpl(enableVideoCache, cdnGroupList)
+        return EngineAdvancedFeatureImpl(
+            enableVideoCache && !isSwitchedOff(VIDEO_CACHE_OFF_SWITCH_KEY),
+            cdnGroupList
+        )
     }
 
     /**
      * Called by position, so displayMode through canShowBackButton must keep the constructor's
      * order. The thumbnail callback, which takes a Long, an ImageView, a TextView and an
      * AutoResizeCheckedTextView, goes last.
+     *
+     * The lock mode off switch clears both supportLockMode and initWithLockControl, so that a
+     * control is not asked to start locked while lock mode is withdrawn. The switch is read once
+     * per call, so both arguments are decided by the same value.
      */
     override fun createControlFeature(
         displayMode: DisplayMode,
@@ -118,7 +140,17 @@
         canShowBackButton: Boolean,
         videoNodeDelegate: VideoNodeDelegate?,
         renderThumbnailViewCallback: ((Long, ImageView, TextView, AutoResizeCheckedTextView) -> Unit)?
-    ) = ControlFeature(displayMode, supportLockMode, initWithLockControl, initControllerAppear, canShowBackButton, renderThumbnailViewCallback)
+    ): ControlFeature {
+        val lockModeOff = isSwitchedOff(LOCK_MODE_OFF_SWITCH_KEY)
+        return ControlFeature(
+            displayMode,
+            supportLockMode && !lockModeOff,
+            initWithLockControl && !lockModeOff,
+            initControllerAppear,
+            canShowBackButton,
+            renderThumbnailViewCallback
+        )
+    }
 
     override fun createQualityFeature(switchQualityPanelWidth: Int): QualityFeatureApi = QualityFeature(switchQualityPanelWidth)
 
@@ -141,6 +173,16 @@
      * calls behave the same whether or not init ran.
      */
     override fun init(context: Context?) {}
+
+    /**
+     * Tells whether a capability is withdrawn remotely. Unlike useFeaturesViewInVideoAnimationView
+     * the value is not kept, so each new feature follows the switch as it stands at that moment.
+     * Features that already exist keep the arguments they were built with.
+     *
+     * The default is false, so a switch that is not configured leaves the caller's choice alone.
+     */
+    private fun isSwitchedOff(switchKey: String): Boolean =
+        ConfigServiceApi.switchManager.getBoolean(switchKey, false)
 
     companion object {
         /**
@@ -148,5 +190,22 @@
          * remotely configured key exactly, or the lookup returns the false default.
          */
         private const val USE_FEATURES_VIEW_IN_VIDEO_ANIMATION_VIEW_SWITCH_KEY = "video.useFeaturesViewInVideoAnimationView.enable_7.32.0"
+
+        /**
+         * Keys of the remote off switches read by isSwitchedOff. Setting one to true withdraws the
+         * capability even if the caller asks for it. None of them can turn a capability on.
+         *
+         * This one hides the projection button of the mirror projection feature.
+         */
+        private const val MIRROR_PROJECTION_BUTTON_OFF_SWITCH_KEY = "video.mirrorProjectionButton.disable"
+
+        /** Hides the projection button of the TV projection feature. */
+        private const val TV_PROJECTION_BUTTON_OFF_SWITCH_KEY = "video.tvProjectionButton.disable"
+
+        /** Turns off the video cache of the engine advanced feature. */
+        private const val VIDEO_CACHE_OFF_SWITCH_KEY = "video.engineVideoCache.disable"
+
+        /** Turns off lock mode in the control feature, including starting with the lock control. */
+        private const val LOCK_MODE_OFF_SWITCH_KEY = "video.controlLockMode.disable"
     }
 }
